Parsing of the CardIDs query string breaks when the list contains empty entries. A doubled comma such as "12,,34" makes the editor fail with a string index error. A leading comma (",12") or a trailing comma ("12,34,") hands text like ",12" or "" to the integer conversion. The list should be read as comma-separated IDs, with empty entries ignored, however the commas are placed.

Today CheckEditorAccessAndStart works out the ID count and the IDs by hand. It counts commas with indexOf, starting each search one character after the previous hit, then slices substrings between positions it searches for again in the same way. This works for well-formed lists like "12,34,56". It breaks because every search begins at nLastPos + 1. After a substring is cut, nPos is moved past the comma. If the very next character is another comma, that comma is skipped and becomes part of the following substring. A comma at index 0 is never seen at all.

Taking "12,,34" through the present lines: the counting loop finds commas at 2 and 3, so nCardCount is 3. The first pass cuts "12" and sets nPos to 3. The second pass searches from 4, finds nothing, and hands substring(3), which is ",34", to XPConvert.ToInteger. That sets nPos to -1. The third pass then has nLastPos of -1 and calls substring(-1, 2), which throws StringIndexOutOfBoundsException out of the editor start.

A leading comma in ",12" gives a count of 1, and the whole ",12" goes to ToInteger. A trailing comma in "12,34," produces a third ID from substring(6), which is the empty string. An empty parameter value produces one ID converted from "".

Patching the offsets, for example searching from nLastPos instead of nLastPos + 1, would mend the doubled comma. It would still leave the count loop disagreeing with the slice loop about index 0, and the empty-segment cases would still reach ToInteger. Splitting the string on "," with the standard library puts every comma on an equal footing. I can then count only the non-empty segments, size m_arCardIDs to that count, and fill it in a second pass. Counting first keeps the array exactly sized, which matters because DoTaskBeforeStore and DoTaskOnStartEditor iterate over its full length and would otherwise touch phantom zero IDs. The conversion still goes through XPConvert.ToInteger, with no new error handling, so a non-numeric ID behaves as it does today.

With the new lines, "12,,34" splits into "12", "", "34" and yields [12, 34]. ",12" yields [12], and "12,34," yields [12, 34] because split drops trailing empty strings. "12,34,56" still yields [12, 34, 56]. An empty value now yields an empty array rather than one converted from "". The branch that warns and sets an empty array when the parameter is absent stays as it is, and so does the final call to super.CheckEditorAccessAndStart.

One visible difference for anyone reading the public m_arCardIDs field: it now has one entry per non-empty segment rather than one per comma-separated value. Its doc comment says the latter, so that comment has to be corrected too. A test should pin down the well-formed case, the doubled, leading and trailing comma cases, and the empty-string case producing a zero-length array.

@@ -33,7 +33,7 @@
 	public String m_strCardNames = "";
 	/**
 	 * Set to an empty array when the CardIDs parameter is absent. Otherwise it holds one entry per
-	 * comma-separated value in the first CardIDs element.
+	 * non-empty comma-separated value in the first CardIDs element; empty values are skipped.
 	 */
 	public int[] m_arCardIDs;
 	
@@ -53,38 +53,30 @@
 			//get string of cardids from query string
 			String strCardIDs = data[0];
 
+			// Split on every comma, including one at index 0, and skip empty segments so that
+			// "12,,34", ",12" and "12,34," only yield the real IDs.
+			String[] arParts = strCardIDs.split(",");
+
 			//find number of cards in list
-			int nCardCount = 1;
-                        int nPos = 0;
-			// N commas mean N+1 IDs. The search starts at index 1, so a comma at index 0 is not
-			// counted. For "12,34,56" the commas at 2 and 5 give a count of 3.
-			while(-1 != (nPos = strCardIDs.indexOf(",", nPos + 1)))
-			{
-				++nCardCount;
+			int nCardCount = 0;
+			for(int nPartIndex = 0; nPartIndex < arParts.length; nPartIndex++)
+			{
+				if(0 != arParts[nPartIndex].length())
+				{
+					++nCardCount;
+				}
 			}
 
 			//create array of card ids
-                        nPos = 0;
 			m_arCardIDs = new int[nCardCount];
-			// For "12,34,56": substring(0,2)="12", then from 3 substring(3,5)="34", then no comma
-			// after 6 so substring(6)="56".
-			for(int nCardIndex = 0; nCardIndex < nCardCount; nCardIndex++)
-			{
-                                int nLastPos = nPos;
-                                nPos = strCardIDs.indexOf(",", nLastPos + 1);
-                                if (-1 == nPos)
-                                {
-                                    // The last ID takes the rest of the string.
-                                    String strCardID = strCardIDs.substring(nLastPos);
-                                    m_arCardIDs[nCardIndex] = XPConvert.ToInteger(strCardID);
-                                }
-                                else
-                                {
-                                    String strCardID = strCardIDs.substring(nLastPos, nPos);
-                                    m_arCardIDs[nCardIndex] = XPConvert.ToInteger(strCardID);
-                                    // Step past the comma so the next ID does not start with it.
-                                    ++nPos;
-                                }
+			int nCardIndex = 0;
+			for(int nPartIndex = 0; nPartIndex < arParts.length; nPartIndex++)
+			{
+				if(0 != arParts[nPartIndex].length())
+				{
+					m_arCardIDs[nCardIndex] = XPConvert.ToInteger(arParts[nPartIndex]);
+					++nCardIndex;
+				}
 			}
 		}
 		else
